The Robolectric test that checks wired controls show a word or an image works, but it reads worse than it needs to. It spells out the same name-to-resource-id lookup twice, once for the layout and once for each control id, and asks for a fresh inflater on every row. The recursive check behind each assertion packs a mixed `&&`/`||` condition, repeated casts and a child loop whose condition re-tests the type on every pass. Simplify both parts so they are easier to read and extend. Every layout and control must be checked exactly as today, with the same failure messages.

The test walks the CONTROLS table. Each row holds a layout name followed by control ids. For each row it inflates the layout under AppTheme, then asserts that every listed id leads to a view that shows something. Both kinds of name become resource ids through the same call, `res.getIdentifier(name, type, c.getPackageName())`: once with "layout" inside the `inflate` call and once with "id" inside `findViewById`. The only purpose of the `res` local is to feed those two calls. `LayoutInflater.from(c)` is also evaluated once per row, although the context never changes inside the loop.

I want one small static helper that takes the context, a name and a type and returns the id. With it, the inflate line and the assertion each say what they look up: a layout by name, an id by name. The package name and the Resources object stop repeating at both call sites. After that the `Resources` import and local are unused, so both go. I also hoist the inflater out of the loop. `LayoutInflater.from` on the same context hands back the context's inflater service, so the inflation itself is unchanged. I keep the helper next to `shows`, and I extend the header comment, which lists what drives the test, so it also names the lookup helper.

The other awkward part is `shows`. Today it first evaluates one condition that mixes `&&` and `||`. The comment above it has to explain operator precedence before the reader can trust it. If that fails, it runs a `for` loop whose condition repeats `v instanceof ViewGroup` on every iteration and casts `v` twice per pass. The comment needed to explain the precedence is itself a sign the code should be clearer.

The rewrite rests on a fact about Android's class hierarchy. TextView and ImageView both extend View directly, not ViewGroup, and Java allows only one superclass. So no view is both a TextView and a ViewGroup, or both an ImageView and a ViewGroup. TextView and ImageView are also unrelated to each other. In the present code, a TextView with empty text or an ImageView with no drawable falls through the first condition and reaches a loop that never runs, because `v instanceof ViewGroup` is false, so it returns false. Its own text or drawable therefore already decides the result alone. I can make that explicit. A TextView returns whether its text is non-empty. An ImageView returns whether its drawable is non-null. A ViewGroup is cast once into a local and its children are searched. Anything else, including null, returns false.

Take a Button with empty text. Under the present lines the first condition is false, because the length is 0 and the view is not an ImageView. The loop condition is false at once, so `shows` returns false. Under the new lines the TextView branch returns `0 > 0`, which is also false. Now take a container such as the one behind `ll_Search` holding an ImageView with a drawable. Today the first condition fails, the loop reaches the child, the child's ImageView test passes and the result is true. In the new version the ViewGroup branch reaches the same child, the ImageView branch returns true, and the result is again true. An ImageButton is an ImageView, so both versions decide it by its drawable alone.

Null needs care because the javadoc relies on it: a missing id makes `findViewById` return null. `null instanceof X` is false for every X, so the new code skips all three branches and returns false, the same as today. I will reword the javadoc. It currently says the null view "fails both instanceof checks and has no children". The new text will say it is none of TextView, ImageView or ViewGroup. I also replace the precedence comment with two short comments: one saying why a leaf decides alone, one keeping the existing remark that a container passes through a child with a drawable.

I considered going further and changing the CONTROLS rows into a structure that separates the layout name from the ids. The table is readable as it stands, and its javadoc already explains the convention, so I leave its format alone. I also considered collecting every failure before failing instead of stopping at the first. That changes what the test reports, which a refactor should not do, so the assertion stays a plain `assertTrue` with the same message, for example "base_search_bt_layout: ll_Search".

Edge cases for the lookup helper match today's behaviour because it makes the same call. `getIdentifier` answers 0 for an unknown name, so a misspelled layout still makes `inflate` throw. A misspelled id still passes 0 to `findViewById`, which probably returns null since views default to having no id, and the assertion fails naming the control. The helper's javadoc records that 0 answer so readers do not expect an exception from the lookup itself.

After the change, the test should still pass for every row with no other edits. The test itself pins down the behaviour: any control whose subtree lacks text and a drawable must still fail with the layout and id in the message. Manually blanking one button's text in a layout would confirm the rewritten `shows` still rejects it. No new imports are needed. Only `android.content.res.Resources` drops out, and the rest stay in use.

@@ -1,14 +1,14 @@
 /*
  * Inflates each listed layout under the app theme and, for each listed control id in it, asserts
  * that the control or some view beneath it shows non-empty text or a drawable. The CONTROLS table
- * drives the single test, and shows does the depth-first search of one control's subtree.
+ * drives the single test, shows does the depth-first search of one control's subtree, and resolve
+ * turns a layout or id name into its resource id.
  */
 package xyz.zenrino.welretra;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,35 +59,47 @@
         // Wrapping the Application in AppTheme gives inflation the theme attributes the layouts
         // refer to.
         Context c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Resources res = c.getResources();
+        LayoutInflater inflater = LayoutInflater.from(c);
         for (String[] layout : CONTROLS) {
-            View root = LayoutInflater.from(c).inflate(res.getIdentifier(layout[0], "layout", c.getPackageName()), null);
+            View root = inflater.inflate(resolve(c, layout[0], "layout"), null);
             for (int i = 1; i < layout.length; i++) {
                 // The message joins layout and id, so a failure names the exact control, e.g.
                 // "base_search_bt_layout: ll_Search".
-                assertTrue(layout[0] + ": " + layout[i],
-                        shows(root.findViewById(res.getIdentifier(layout[i], "id", c.getPackageName()))));
+                assertTrue(layout[0] + ": " + layout[i], shows(root.findViewById(resolve(c, layout[i], "id"))));
             }
         }
     }
 
     /**
-     * A null view (the id is not in the layout) fails both instanceof checks and has no children,
-     * so it yields false and the assertion fails.
+     * A null view (the id is not in the layout) is none of TextView, ImageView or ViewGroup, so it
+     * yields false and the assertion fails.
      */
     private static boolean shows(View v) {
-        // && binds tighter than ||, so either a TextView with text or an ImageView with a drawable
-        // counts; otherwise the children are searched, so a container whose ImageView child has a
+        // A TextView or ImageView has no children to search, so its own text or drawable decides.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().length() > 0;
+        }
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable() != null;
+        }
+        // Otherwise the children are searched, so a container whose ImageView child has a
         // drawable passes.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            return true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i))) {
-                return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Looks up a resource of the given type ("layout" or "id") by name in the app's package;
+     * getIdentifier answers 0 when there is no such resource.
+     */
+    private static int resolve(Context c, String name, String type) {
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
+    }
 }
